The leaderboard screen keeps one page counter for all four tabs (total, day, week, month). A reply that arrives after the user has switched tabs still overwrites that counter. The tab on screen can then ask for pages that do not exist, or stop loading before its last page. Each tab should remember its own page position and page count, so a late reply only affects its own tab. The same per-tab handling is also copied four times in every method, and that is how this slipped in. It should be written once so the tabs cannot drift apart again.

Today the view keeps four parallel sets of state: an adapter per tab (mAdapterTotal, mAdapterDay, mAdapterWeek, mAdapterMonth), a score list per tab, and an in-flight flag per tab. Nearly every method picks the right set with a switch on mLeaderboardDataSpan. The four tab click listeners, getNextPage(), fetchData(), refresh(), isFetching, updateFetchingValue and updateAdapterState each repeat the same four-way choice. The only difference between branches is which field names are used.

One piece of per-tab state is not per tab at all, and that is paging. The success callback in getScores writes mPageCount and mCurrentPage, which the view inherits as single fields. It writes them whichever tab the reply belongs to. The lists, adapters and flags were already routed through the callback's captured arguments, so a late reply lands in the right list. The page numbers were not, so a late reply still moves the page numbers of whatever tab is showing.

Here is a concrete case. The user is on the day tab with its page 1 showing, switches to total, and switches back to day before total's page 1 comes back. The day tab refetches page 1. Say the day reply comes first with currentPage 1 and pageCount 1, and the total reply follows with currentPage 1 and pageCount 5. The shared fields now read 1 of 5 while the day list holds its only page. When the user scrolls to the last row, getNextPage checks mCurrentPage < mPageCount, and 1 < 5 holds, so it asks for day page 2, which does not exist. The reverse case also occurs. A week reply of page 3 of 3 landing while total shows 1 of 5 leaves total believing it is at 3 of 3, and total stops loading after its first page.

The fix is to make the page position part of each tab's state, next to its list, adapter and flag. Once that is done, the four parallel field families are one record repeated four times. So I gather them into a small static nested holder, LeaderboardTab, with the data span, the adapter, the score list, the in-flight flag, the current page and the page count. The view holds an array of four of these, indexed by data span. That turns every switch into a single lookup. The doc's rule stays: 1 is day, 2 week, 3 month, and anything else falls to total. I keep it in one helper, tabFor, with currentTab() as shorthand for the tab picked by mLeaderboardDataSpan.

One alternative the code suggests is to add four more pairs of page fields and a fifth switch, in the style of updateFetchingValue. That would fix the bug but make the duplication worse, and the duplication is how the shared paging went unnoticed. Another is to capture the request's page in the callback and compare. That guards one path but leaves getNextPage reading shared fields. Keeping the counters on the tab object covers both the writer and the readers.

The click listeners become one loop that registers selectTab for each index. selectTab does what each listener did, in the same order. It sets mLeaderboardDataSpan, gives the tab's list to its adapter, sets that adapter on the list view, releases the other three adapters and calls refresh(). The tab indices 0 to 3 are exactly the spans the listeners used to assign, so the span values are unchanged.

getScores now takes the tab instead of a bare span. It still takes the adapter and list, because the public fetchData(ScoreListAdapter, List<Score>) lets a caller name them. It sets tab.isFetching before the request. The ScoreType gets tab.dataSpan, where before it got mLeaderboardDataSpan. Since mLeaderboardDataSpan is only ever set from tab clicks to 0 through 3, these are the same numbers. Both callbacks clear the flag on that same tab. Before, the flag was set through mLeaderboardDataSpan and cleared through the captured span, and the comment had to argue that they matched. Now it is one object, and I rewrite that comment to say so.

In onSuccess the reply's page number and page count go onto the tab. The page-1 check for inserting the player's own score and the hasNextPage decision both read the tab's numbers. A reply for tab A therefore decides A's footer from A's own paging. For example, page 3 of 3 still yields hasNextPage false, and page 1 of 5 yields true.

mCurrentPage and mPageCount belong to the base class, and other code there probably reads them. I keep them in step but only for the tab on screen. onSuccess updates them only when the replying tab is currentTab(), and selectTab copies the newly shown tab's numbers into them. This way the inherited fields always describe the visible tab instead of whichever reply came last.

The private getNextPage now takes a tab. It checks the tab's current page against the tab's page count, the tab's adapter and list, and the tab's flag. The mPosition checks stay as they were, since the position comes from the one list view. The override getNextPage(), fetchData(), refresh() and updateAdapterState each shrink to a currentTab() lookup followed by the same steps as before. refresh still skips the reload while that tab is fetching. updateAdapterState still sets busy, and on idle it notifies and tries the next page.

The public fetchData(ScoreListAdapter, List<Score>) keeps its signature and behaviour. It clears the given list, hides the header, notifies, and asks for page 1 using the current tab's flag. It also resets the current tab's page position and count to 0, and I add that to its comment. After the list is emptied, the old page numbers describe rows that are gone. With zeros, nothing can ask for page 2 before page 1 answers. The existing scores.size() > 0 check already blocked that, but the state is cleaner this way.

release() still clears all four lists and then releases all four adapters, whichever tab is showing. Only the order among the lists and among the adapters follows the array, total first. Nothing in those calls depends on that order. The class comment gains "paging position" in its list of what each tab keeps. The comment on getNextPage remains true as written.

A test should repeat the interleaving above with a stubbed score source. Start a total fetch, switch to day, and answer day with 1 of 1 and then total with 1 of 5. Scrolling to the day tab's last row must not request page 2. Switching back to total must still allow page 2. A second case should show that a failure on one tab clears only that tab's flag. A plain single-tab run should page through 1, 2, 3 of 3 and then stop, with hasNextPage false at the end, exactly as today.

@@ -17,27 +17,38 @@
 import java.util.List;
 
 /**
- * Leaderboard screen with four tabs, each keeping its own score list, adapter and in-flight flag.
+ * Leaderboard screen with four tabs, each keeping its own score list, adapter, in-flight flag and
+ * paging position.
  * mLeaderboardDataSpan picks the tab: 1 is day, 2 is week, 3 is month, and 0 or any other value
  * falls through to the total tab.
  */
 public class ScoreView extends BaseView implements OnScrollListener {
+	/**
+	 * Everything one tab needs to load and page through its scores. Page numbers are kept per tab
+	 * so a reply for one tab never moves the paging position of another.
+	 */
+	private static class LeaderboardTab {
+		final int dataSpan;
+		final ScoreListAdapter adapter;
+		final List<Score> scores = new ArrayList<Score>();
+		boolean isFetching = false;
+		int currentPage = 0;
+		int pageCount = 0;
+
+		LeaderboardTab(int dataSpan, ScoreListAdapter adapter) {
+			this.dataSpan = dataSpan;
+			this.adapter = adapter;
+		}
+	}
+
+	private static final int TAB_COUNT = 4;
+
 	private ListView mLvLeaderboard;
-	private ScoreListAdapter mAdapterTotal;
-	private ScoreListAdapter mAdapterDay;
-	private ScoreListAdapter mAdapterWeek;
-	private ScoreListAdapter mAdapterMonth;
-	private List<Score> mScoresTotal = new ArrayList<Score>();
-	private List<Score> mScoresDay = new ArrayList<Score>();
-	private List<Score> mScoresWeek = new ArrayList<Score>();
-	private List<Score> mScoresMonth = new ArrayList<Score>();
+	/** Indexed by data span: 0 total, 1 day, 2 week, 3 month. */
+	private final LeaderboardTab[] mTabs = new LeaderboardTab[TAB_COUNT];
 	private int mLeaderboardDataSpan;
 	private String mLeaderboardId;
 	private int mLeaderboardType;
-	private boolean mIsFetchingScoresTotal = false;
-	private boolean mIsFetchingScoresDay = false;
-	private boolean mIsFetchingScoresWeek = false;
-	private boolean mIsFetchingScoresMonth = false;
 	/**
 	 * Scores requested per page. Page 1 can hold one more row because the player's own score is
 	 * put in front.
@@ -59,10 +70,9 @@
 
 		mLvLeaderboard.setOnScrollListener(this);
 
-		mAdapterTotal = new ScoreListAdapter(mActivity);
-		mAdapterDay = new ScoreListAdapter(mActivity);
-		mAdapterWeek = new ScoreListAdapter(mActivity);
-		mAdapterMonth = new ScoreListAdapter(mActivity);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabs[i] = new LeaderboardTab(i, new ScoreListAdapter(mActivity));
+		}
 
 		int[] titleIds = new int[] {
 				ResourcesUtil.getString("gc_leaderboard_title_total"),
@@ -74,115 +84,80 @@
 
 		// Each tab binds its own list, releases the other three adapters, then reloads from page 1
 		// unless this tab is already fetching.
-		tabView.setListener(0, new OnClickListener() {
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 0;
-				mAdapterTotal.setItems(mScoresTotal);
-				mLvLeaderboard.setAdapter(mAdapterTotal);
-				mAdapterDay.release();
-				mAdapterWeek.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-
-		tabView.setListener(1, new OnClickListener() {
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 1;
-				mAdapterDay.setItems(mScoresDay);
-				mLvLeaderboard.setAdapter(mAdapterDay);
-				mAdapterTotal.release();
-				mAdapterWeek.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-
-		tabView.setListener(2, new OnClickListener() {
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 2;
-				mAdapterWeek.setItems(mScoresWeek);
-				mLvLeaderboard.setAdapter(mAdapterWeek);
-				mAdapterDay.release();
-				mAdapterTotal.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-
-		tabView.setListener(3, new OnClickListener() {
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 3;
-				mAdapterMonth.setItems(mScoresMonth);
-				mLvLeaderboard.setAdapter(mAdapterMonth);
-				mAdapterDay.release();
-				mAdapterWeek.release();
-				mAdapterTotal.release();
-				refresh();
-			}
-		});
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int dataSpan = i;
+			tabView.setListener(i, new OnClickListener() {
+				public void onClick(View v) {
+					selectTab(dataSpan);
+				}
+			});
+		}
 
 		// Selecting the first tab here also starts the first load.
 		tabView.click(0);
 	}
 
+	private void selectTab(int dataSpan) {
+		mLeaderboardDataSpan = dataSpan;
+		LeaderboardTab tab = currentTab();
+		tab.adapter.setItems(tab.scores);
+		mLvLeaderboard.setAdapter(tab.adapter);
+		for (LeaderboardTab other : mTabs) {
+			if (other != tab) {
+				other.adapter.release();
+			}
+		}
+		mCurrentPage = tab.currentPage;
+		mPageCount = tab.pageCount;
+		refresh();
+	}
+
+	private LeaderboardTab tabFor(int dataSpan) {
+		if (dataSpan >= 1 && dataSpan < TAB_COUNT) {
+			return mTabs[dataSpan];
+		}
+		return mTabs[0];
+	}
+
+	private LeaderboardTab currentTab() {
+		return tabFor(mLeaderboardDataSpan);
+	}
+
 	/**
 	 * Empties the list and hides the header before asking for page 1, so old rows are not shown
-	 * while the request runs.
+	 * while the request runs. The current tab's paging position starts over as well.
 	 */
 	public void fetchData(ScoreListAdapter adpter, List<Score> scoresDay) {
+		LeaderboardTab tab = currentTab();
+		tab.currentPage = 0;
+		tab.pageCount = 0;
 		scoresDay.clear();
 		adpter.setShowHeader(false);
 		adpter.notifyDataSetChanged();
-		getScores(mLeaderboardDataSpan, adpter, scoresDay, 1);
+		getScores(tab, adpter, scoresDay, 1);
 	}
 
 	/**
 	 * Loads the next page only when more pages remain, the last row is the last visible one, the
 	 * list already has data and this tab has no request in flight.
 	 */
-	private void getNextPage(ScoreListAdapter adapter, List<Score> scores) {
-		if (mCurrentPage < mPageCount && adapter != null && mPosition != -1
-				&& mPosition == adapter.getCount() - 1 && scores.size() > 0
-				&& !isFetching(mLeaderboardDataSpan)) {
-			getScores(mLeaderboardDataSpan, adapter, scores, mCurrentPage + 1);
+	private void getNextPage(LeaderboardTab tab) {
+		if (tab.currentPage < tab.pageCount && tab.adapter != null && mPosition != -1
+				&& mPosition == tab.adapter.getCount() - 1 && tab.scores.size() > 0
+				&& !tab.isFetching) {
+			getScores(tab, tab.adapter, tab.scores, tab.currentPage + 1);
 		}
 	}
 
 	@Override
 	public void getNextPage() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			getNextPage(mAdapterDay, mScoresDay);
-			break;
-		case 2:
-			getNextPage(mAdapterWeek, mScoresWeek);
-			break;
-		case 3:
-			getNextPage(mAdapterMonth, mScoresMonth);
-			break;
-		default:
-			getNextPage(mAdapterTotal, mScoresTotal);
-			break;
-		}
+		getNextPage(currentTab());
 	}
 
 	@Override
 	public void fetchData() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			fetchData(mAdapterDay, mScoresDay);
-			break;
-		case 2:
-			fetchData(mAdapterWeek, mScoresWeek);
-			break;
-		case 3:
-			fetchData(mAdapterMonth, mScoresMonth);
-			break;
-		default:
-			fetchData(mAdapterTotal, mScoresTotal);
-			break;
-		}
+		LeaderboardTab tab = currentTab();
+		fetchData(tab.adapter, tab.scores);
 	}
 
 	/**
@@ -190,55 +165,45 @@
 	 */
 	@Override
 	public void refresh() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			if (!mIsFetchingScoresDay)
-				fetchData(mAdapterDay, mScoresDay);
-			break;
-		case 2:
-			if (!mIsFetchingScoresWeek)
-				fetchData(mAdapterWeek, mScoresWeek);
-			break;
-		case 3:
-			if (!mIsFetchingScoresMonth)
-				fetchData(mAdapterMonth, mScoresMonth);
-			break;
-		default:
-			if (!mIsFetchingScoresTotal)
-				fetchData(mAdapterTotal, mScoresTotal);
-			break;
-		}
-	}
-
-	/**
-	 * The in-flight flag is set for the current tab and cleared for dataSpan in the callbacks.
-	 * Both refer to the same tab because every caller passes mLeaderboardDataSpan. Results go into
-	 * the list and adapter passed in, so a reply that arrives after a tab switch still lands in
-	 * its own tab.
-	 */
-	private void getScores(final int dataSpan, final ScoreListAdapter adapter,
+		LeaderboardTab tab = currentTab();
+		if (!tab.isFetching)
+			fetchData(tab.adapter, tab.scores);
+	}
+
+	/**
+	 * The in-flight flag and the paging position belong to the tab passed in, and the callbacks
+	 * update only that tab. Results go into the list and adapter passed in, so a reply that
+	 * arrives after a tab switch still lands in its own tab and leaves the shown tab's paging
+	 * alone.
+	 */
+	private void getScores(final LeaderboardTab tab, final ScoreListAdapter adapter,
 			final List<Score> scores, int pageIndex) {
-		updateFetchingValue(true);
+		tab.isFetching = true;
 		ScoreType type = new ScoreType(mCurrentGameId, mLeaderboardId,
-				mLeaderboardType, dataSpan);
+				mLeaderboardType, tab.dataSpan);
 
 		Score.getScores(type, pageIndex, PAGE_SIZE, new Score.GetScoresCallback() {
 			public void onSuccess(Score myScore, List<Score> highScores,
 					int pageCount, int currentPage) {
-				updateFetchingValue(dataSpan, false);
-				mPageCount = pageCount;
-				mCurrentPage = currentPage;
+				tab.isFetching = false;
+				tab.pageCount = pageCount;
+				tab.currentPage = currentPage;
+				// The view-wide page fields only follow the tab that is on screen.
+				if (tab == currentTab()) {
+					mPageCount = pageCount;
+					mCurrentPage = currentPage;
+				}
 				List<Score> items = highScores;
 				// On page 1 the player's own score is marked and inserted at index 0 of
 				// highScores, ahead of the ranked entries.
-				if (mCurrentPage == 1 && myScore != null) {
+				if (tab.currentPage == 1 && myScore != null) {
 					myScore.isMyScore = true;
 					items.add(0, myScore);
 				}
 				scores.addAll(items);
 				adapter.setShowHeader(true);
 				// The last page is reached when currentPage >= pageCount, e.g. page 3 of 3.
-				adapter.setHasNextPage(mCurrentPage >= mPageCount ? false
+				adapter.setHasNextPage(tab.currentPage >= tab.pageCount ? false
 						: true);
 				adapter.notifyDataSetChanged();
 			}
@@ -249,43 +214,9 @@
 				Util.showMessage(mActivity, exceptionMessage);
 				adapter.setShowHeader(true);
 				adapter.notifyDataChanged(true);
-				updateFetchingValue(dataSpan, false);
+				tab.isFetching = false;
 			}
 		});
-	}
-
-	private boolean isFetching(int dataSpan) {
-		switch (dataSpan) {
-		case 1:
-			return mIsFetchingScoresDay;
-		case 2:
-			return mIsFetchingScoresWeek;
-		case 3:
-			return mIsFetchingScoresMonth;
-		default:
-			return mIsFetchingScoresTotal;
-		}
-	}
-
-	private void updateFetchingValue(boolean isFetchingData) {
-		updateFetchingValue(mLeaderboardDataSpan, isFetchingData);
-	}
-
-	private void updateFetchingValue(int dataSpan, boolean isFetchingData) {
-		switch (dataSpan) {
-		case 1:
-			mIsFetchingScoresDay = isFetchingData;
-			break;
-		case 2:
-			mIsFetchingScoresWeek = isFetchingData;
-			break;
-		case 3:
-			mIsFetchingScoresMonth = isFetchingData;
-			break;
-		default:
-			mIsFetchingScoresTotal = isFetchingData;
-			break;
-		}
 	}
 
 	/**
@@ -318,35 +249,11 @@
 	}
 
 	private void updateAdapterState(boolean isBusy) {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			mAdapterDay.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterDay.notifyDataSetChanged();
-				getNextPage(mAdapterDay, mScoresDay);
-			}
-			break;
-		case 2:
-			mAdapterWeek.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterWeek.notifyDataSetChanged();
-				getNextPage(mAdapterWeek, mScoresWeek);
-			}
-			break;
-		case 3:
-			mAdapterMonth.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterMonth.notifyDataSetChanged();
-				getNextPage(mAdapterMonth, mScoresMonth);
-			}
-			break;
-		default:
-			mAdapterTotal.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterTotal.notifyDataSetChanged();
-				getNextPage(mAdapterTotal, mScoresTotal);
-			}
-			break;
+		LeaderboardTab tab = currentTab();
+		tab.adapter.setBusy(isBusy);
+		if (!isBusy) {
+			tab.adapter.notifyDataSetChanged();
+			getNextPage(tab);
 		}
 	}
 	
@@ -355,13 +262,11 @@
 	 */
 	@Override
 	public void release() {
-		mScoresDay.clear();
-		mScoresMonth.clear();
-		mScoresTotal.clear();
-		mScoresWeek.clear();
-		mAdapterDay.release();
-		mAdapterWeek.release();
-		mAdapterMonth.release();
-		mAdapterTotal.release();
+		for (LeaderboardTab tab : mTabs) {
+			tab.scores.clear();
+		}
+		for (LeaderboardTab tab : mTabs) {
+			tab.adapter.release();
+		}
 	}
 }
